The location listener picks one provider at the start and stays with it. If the user switches that provider off before the first fix arrives, nobody reacts: the caller waits for the full timeout, or forever when no timeout was given, even if another enabled provider could deliver a position.

Losing the provider during that wait should move listening to the next best enabled one, within the original timeout. If none is left, the caller should get the existing "no provider" message (-1) straight away, and nothing after it. Likewise, once a caller stops the listener, no later fix or timeout should be reported.

The constructor asks the location manager for the best enabled coarse provider exactly once and keeps the answer in a local variable. After that the object has no memory of which provider it depends on. The platform does tell the listener when a provider goes away, through onProviderDisabled, but that method holds only a comment saying it does nothing. So the choice made at construction is final, however the device settings change afterwards.

That matters most while the first fix is still outstanding. The class comment promises -1 when there is no provider and -3 when no fix arrives in time. A provider switched off mid-wait really belongs to the first case, yet today it can only surface as the second. Without a positive timeout there is no timer at all, as the comment in stopLocationUpdates says, so in that setup nothing surfaces. MapUtilWaitActivity constructs the listener with suppression on and a configured timeout, so a user on that path probably sits at a wait screen for the remainder of the period.

Take a device with "network" and "gps" both enabled, where the listener was given "network" and a timeout of 30000. The user disables "network" after five seconds. Under the present code the callback does nothing, and at thirty seconds the timeout task finds mCurrentLocation still null and gives up, although "gps" was available throughout. With the new behaviour the callback asks again, gets "gps", drops the old registration and requests updates from "gps", which then has the remaining twenty-five seconds to produce a fix.

Now take the same device with "gps" already off. Disabling "network" leaves the lookup returning null. Today the caller still waits out the thirty seconds, and with a timeout of 0 it waits without end. Under the new code it receives -1 at once, the same message the class already uses for having no provider, so a handler that understands the documented codes needs nothing new.

To do this the current provider has to become a field, and the lookup has to be callable from two places, so I move the criteria and the getBestProvider call into a small private method. Both the initial choice and the fallback then apply the same coarse accuracy and the same enabled-only rule. An alternative would be to register with every enabled provider from the start, but that keeps more hardware busy and changes which fix arrives first for everyone. Reacting only when the chosen provider disappears leaves the ordinary path as it is.

The callback needs a few limits. It ignores a notification about any provider other than the current one, so a late message about "network" after moving to "gps" does not trigger a second switch. If the lookup names the same provider again, it has been re-enabled in the meantime, and the existing registration is simply kept. Once a fix is stored the callback returns early: continuous tracking after the first fix is a different situation, and a -1 arriving after a 1 would be a surprise to callers.

Re-registering from a callback brings a hazard that doing nothing never had. If a caller has stopped the listener and a disabled notification is still on its way, the fallback would quietly switch location updates back on. The object therefore has to know that it is finished. There is already a flag, mTimedOut, that makes onLocationChanged discard fixes once the timeout has been reported, and this is the same idea with more than one cause. I widen it to mStopped and set it from the timeout, from a stop by the caller and from running out of providers.

The timeout runs on the timer's own thread, and a task that has already begun is not halted by cancelling its timer. For that reason stopLocationUpdates becomes synchronized, and the task checks mStopped as well as the missing fix. Whichever side takes the lock first decides the outcome, so -3 can no longer be sent after a stop or after -1. The out-of-providers branch goes through stopLocationUpdates itself and sends its message afterwards, which is safe because the lock is reentrant.

One visible consequence is that a fix delivered after the caller has stopped the listener is now dropped, neither stored nor announced. That is what stopping ought to mean. A message already queued on the caller's handler before the stop is still delivered; I leave it there, since the handler belongs to the caller and may carry other traffic.

Tests should pin down the switch to a second provider, the single -1 with no -3 following it, the ignored notification for a provider no longer in use, and the untouched registration when the same name comes back. They should also cover a disabled notification arriving after a stop, which must not request updates, and one arriving after the first fix, which must change nothing. The timeout should be checked across a switch too, because it is never restarted.

@@ -14,8 +14,9 @@
 import java.util.TimerTask;
 
 /**
- * Listens on the best enabled coarse provider and reports through the handler: -1 when there is no
- * provider, 1 for the first fix, 3 for later fixes, -3 when no fix arrives before the timeout.
+ * Listens on the best enabled coarse provider, and moves to the next best one if it is disabled
+ * before the first fix. Reports through the handler: -1 when there is no provider (left) to wait
+ * for, 1 for the first fix, 3 for later fixes, -3 when no fix arrives before the timeout.
  */
 public class GenericLocationListenerService implements LocationListener 
 {
@@ -30,7 +31,10 @@
     private Context mContext = null;
 	private	 Timer	 mTimeoutTimer = null;
 	private  LocationListener mLocationListener = this;
-	private boolean mTimedOut = false;
+	// The provider currently listened on, null when none was available
+	private String mLocationProvider = null;
+	// Set once listening is over: timed out, stopped by the caller or no provider left
+	private boolean mStopped = false;
     
     public GenericLocationListenerService(Context context, Handler handler, boolean suppressLocationUpdates, int timeout) 
     {
@@ -40,14 +44,8 @@
         mHandler = handler;
         mSuppressLocationUpdates = suppressLocationUpdates;
         
-        String mLocationProvider = null;
-        
-        // Obtain the best provider that matches the criteria
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        // With enabledOnly true, only enabled providers are considered. A null result means none
-        // matches, and the else branch below handles it.
-        mLocationProvider = mLocationManager.getBestProvider(criteria, true);
+        // A null result means no provider matches, and the else branch below handles it.
+        mLocationProvider = findBestProvider();
         
         if(mLocationProvider != null)
         {
@@ -74,8 +72,8 @@
     @Override
     public synchronized void onLocationChanged(Location location) 
     {
-        // The timeout has already been reported and updates removed
-        if(mTimedOut)
+        // Listening is over, so a fix that was still on its way is ignored
+        if(mStopped)
         {
             return;
         }
@@ -113,9 +111,40 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) 
-    {
-    	// Provider is disabled (do nothing)
+    public synchronized void onProviderDisabled(String provider) 
+    {
+        // Only the wait for the first fix is rescued, and only if it depends on this provider
+        if(mStopped || mCurrentLocation != null || !provider.equals(mLocationProvider))
+        {
+            return;
+        }
+        
+        String nextProvider = findBestProvider();
+        if(nextProvider == null)
+        {
+            // no location provider left, so do not wait for the timeout
+            stopLocationUpdates();
+            mHandler.sendEmptyMessage(-1);
+        }
+        else if(!nextProvider.equals(mLocationProvider))
+        {
+            // The timeout keeps running from the original start.
+            mLocationManager.removeUpdates(this);
+            mLocationProvider = nextProvider;
+            mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, this);
+        }
+        // Otherwise the provider is enabled again already and the registration still stands.
+    }
+    
+    /**
+     * Returns the best enabled provider with coarse accuracy, or null when there is none
+     */
+    private String findBestProvider()
+    {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        // With enabledOnly true, only enabled providers are considered.
+        return mLocationManager.getBestProvider(criteria, true);
     }
 
     @Override
@@ -130,10 +159,12 @@
     	// Status of the provider has changed (do nothing)
     }
     /**
-     * To stop location updates from being retrieved by the location manager
+     * To stop location updates from being retrieved by the location manager. No fix or timeout is
+     * reported afterwards.
      */
-    public void stopLocationUpdates()
-    {
+    public synchronized void stopLocationUpdates()
+    {
+    	mStopped = true;
     	// The timer is null when no positive timeout was given.
     	if(mTimeoutTimer != null)
     	{
@@ -159,10 +190,10 @@
 	    {
 	    	synchronized (GenericLocationListenerService.this)
 	    	{
-	    	// no location was received before the timeout
-	    	if(mCurrentLocation == null)
+	    	// still listening, but no location was received before the timeout
+	    	if(!mStopped && mCurrentLocation == null)
 	    	{
-		    	mTimedOut = true;
+		    	mStopped = true;
 		    	//remove location updates
 		    	mLocationManager.removeUpdates(mLocationListener);
 
